The combo locator test checks the happy path for one subject and one document kind. It leaves several cases that the header combos really meet untested. The object filter is checked only from the first subject's side. A subject with no objects is never queried, and neither is a user without a referent row asking for objects. The document type locator is never asked for a second kind on the same instance, nor for a kind that has no types. These cases should be covered so that a regression in filtering shows up in this test and not on screen.

The test inserts two subjects, each with a profit centre, and three objects. Codes 2 and 1 go to the first subject and code 3 goes to the second. The result of the third insert is thrown away. It only serves as a row that must not appear when `ObjektReferentComboDataLocator` is asked about the first subject. That proves the locator excludes foreign objects. It does not prove the locator finds the right objects through the other profit centre. A query that hard-wires the first join path, or one that ignores the subject and returns nothing for anything else, would pass just the same.

The subject locator already gets a negative check: a user name built from `System.nanoTime()` that has no referent row must give an empty list. The object locator also takes a user through `setKorisnik`, and its name suggests it filters by referent in the same way, but nothing tests that. I want the same nanoTime-based user against the first subject, which does have objects, and I want the result to be empty. That separates "the user filter works" from "the subject happens to have no objects".

A third gap is a subject with no profit centre and so no objects. The locator should return an empty list for it and not fail. I add a subject with code 9903 and no profit centre next to the other two. Because the subject check filters by `getSubjektiId() == subjekt`, the extra subject cannot disturb the existing assertions, even though the subject locator probably returns it too.

On the document type side, `VdTipDokComboDataLocator` is checked with kind 99001 on a fresh instance, and then without any kind on another fresh instance. Changing the kind on an instance that has already been used is never exercised, although the header probably does exactly that when the user switches screens. The row 990003 with kind 99002 is already in the data and is only checked inside the unfiltered list. So I set kind 99002 on the same `vrste` instance and expect exactly 990003 with the name "Racun". The existing check expects 990001 and 990002 from that locator for 99001. After the switch it must give only 990003 and drop the earlier two. Then I set a kind no row uses, 99003, and expect an empty list. An empty result is the important distinction here: a locator that treated an unmatched kind like "no kind" would return every type, which is what the last existing check expects only when no kind is given.

I considered asserting the screen class of 990003 as well. That row has no screen class of its own, and kind 99002 has no `tip_dokumenta` row, so the fallback would probably yield null. How the fallback join behaves when the kind is missing is not something this test pins down elsewhere, and asserting null would need a new import. I keep the new checks to ids and names, which the existing pattern already uses. The exact equality for 99002 assumes, like the existing 99001 check, that no pre-existing rows use that kind. Both values come from the same test range, so I accept that.

To check the second subject's object by id, I keep the third insert's return value in a local, `tudji`, instead of discarding it. The assertion then mirrors the first subject's check: a list of ids equal to `List.of(tudji)`, code 3, name "Tudji". I reuse the `objekti` instance and change only the subject. That also shows the locator does not keep results from the previous call. When I return to the first subject for the unknown-user case, I set the subject back explicitly so the check does not depend on call order.

Everything still runs inside the one test method and the one connection, so the rollback in `ponisti` still removes the extra subject along with the rest. The setup comment about code 3 and the file header now describe more than "filtered out" and "one kind", so I reword both so they stay true. No existing assertion is loosened or removed. The helpers `redovi` and `upisi` are used exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Checks three combo data locators against rows inserted in the test. The subject locator should
  * return the current user's referent subjects and nothing for an unknown user. The object locator
- * should return only the chosen subject's objects, ordered by code. The document type locator
- * should return the types of one kind, with screen-class fallback, or all types when no kind is
- * set. Every insert shares one connection and is rolled back after the test.
+ * should return only the chosen subject's objects, ordered by code, for either subject, nothing for
+ * a subject without objects and nothing for an unknown user. The document type locator should
+ * return the types of one kind, with screen-class fallback, follow a change of kind, return nothing
+ * for a kind without types, or return all types when no kind is set. Every insert shares one
+ * connection and is rolled back after the test.
  */
 package org.alrorex.api;
 
@@ -44,16 +46,18 @@
         String korisnik = Konekcija.uzmiKorisnika();
         upisi("INSERT INTO referenti (naziv) VALUES (?)", korisnik);
         // Subjects 9901 and 9902 each get a profit centre. The object with code 3 belongs to the
-        // second subject and must be filtered out.
+        // second subject, so it must be filtered out for the first and be the only one for the
+        // second. Subject 9903 gets no profit centre and therefore has no objects.
         int subjekt = upisi("INSERT INTO subjekti (subjekti_sifra, kratak_naziv, mesto) VALUES (9901, 'Test subjekt', 'Novi Sad') RETURNING subjekti_id");
         int drugi = upisi("INSERT INTO subjekti (subjekti_sifra, kratak_naziv) VALUES (9902, 'Drugi') RETURNING subjekti_id");
+        int bezObjekata = upisi("INSERT INTO subjekti (subjekti_sifra, kratak_naziv) VALUES (9903, 'Bez objekata') RETURNING subjekti_id");
         int pc = upisi("INSERT INTO profitni_centri (subjekti_id) VALUES (?) RETURNING profitni_centri_id", subjekt);
         int pcDrugi = upisi("INSERT INTO profitni_centri (subjekti_id) VALUES (?) RETURNING profitni_centri_id", drugi);
         // Code 2 is inserted before code 1, so the order expected below reflects sorting by code,
         // not insertion order.
         int obj2 = upisi("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (2, 'Magacin', ?) RETURNING objekti_id", pc);
         int obj1 = upisi("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (1, 'Prodavnica', ?) RETURNING objekti_id", pc);
-        upisi("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (3, 'Tudji', ?) RETURNING objekti_id", pcDrugi);
+        int tudji = upisi("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id) VALUES (3, 'Tudji', ?) RETURNING objekti_id", pcDrugi);
         upisi("INSERT INTO tip_dokumenta (tip_dokumenta, klasa_ekran) VALUES (99001, 'otpremnice.prijemnica.PrijemnicaPanel')");
         // 990002 has its own screen class, while 990001 has none and is expected to take its
         // type's class. 990003 has another type, 99002, and must be excluded.
@@ -82,6 +86,19 @@
         assertEquals(List.of(obj1, obj2), obj.stream().map(ObjektiLookupVO::getObjektiId).collect(Collectors.toList()));
         assertEquals(1, obj.get(0).getObjektiSifra());
         assertEquals("Prodavnica", obj.get(0).getObjektiNaziv());
+        // The second subject sees only its own object, so the filter works in both directions.
+        objekti.setSubjekt(drugi);
+        List<ObjektiLookupVO> objDrugi = redovi(objekti.loadData(ObjektiLookupVO.class));
+        assertEquals(List.of(tudji), objDrugi.stream().map(ObjektiLookupVO::getObjektiId).collect(Collectors.toList()));
+        assertEquals(3, objDrugi.get(0).getObjektiSifra());
+        assertEquals("Tudji", objDrugi.get(0).getObjektiNaziv());
+        // A subject without a profit centre has no objects at all.
+        objekti.setSubjekt(bezObjekata);
+        assertTrue(redovi(objekti.loadData(ObjektiLookupVO.class)).isEmpty());
+        // A user without a referent row gets no objects, even for a subject that has them.
+        objekti.setKorisnik("nije-referent-" + System.nanoTime());
+        objekti.setSubjekt(subjekt);
+        assertTrue(redovi(objekti.loadData(ObjektiLookupVO.class)).isEmpty());
 
         VdTipDokComboDataLocator vrste = new VdTipDokComboDataLocator();
         vrste.setTipDokumenta(99001);
@@ -91,6 +108,14 @@
         assertEquals("Prijemnica A", vd.get(0).getNazivDokumenta());
         assertEquals("otpremnice.prijemnica.PrijemnicaPanel", vd.get(0).getKlasaEkran());
         assertEquals("otpremnice.Druga", vd.get(1).getKlasaEkran());
+        // Switching the kind on the same locator gives only the other kind's types.
+        vrste.setTipDokumenta(99002);
+        List<VdTipDokLookupVO> racuni = redovi(vrste.loadData(VdTipDokLookupVO.class));
+        assertEquals(List.of(990003), racuni.stream().map(VdTipDokLookupVO::getVrstaDokumentaId).collect(Collectors.toList()));
+        assertEquals("Racun", racuni.get(0).getNazivDokumenta());
+        // A kind that no row has gives an empty list, not every type.
+        vrste.setTipDokumenta(99003);
+        assertTrue(redovi(vrste.loadData(VdTipDokLookupVO.class)).isEmpty());
         // zaglavlje dokumenta ne zadaje tip: sve vrste
         List<Integer> sve = this.<VdTipDokLookupVO>redovi(new VdTipDokComboDataLocator().loadData(VdTipDokLookupVO.class))
                 .stream().map(VdTipDokLookupVO::getVrstaDokumentaId).collect(Collectors.toList());
